An element's properties (X, Y, Width, Height, Visible, BackStyle, BackColor, ForeColor, BorderType, BorderWidth, BorderColor) can be given either as attributes or as simple child elements. Right now each of the three places that handle them keeps its own copy of the logic. The two forms already disagree: an empty child element is ignored, but an empty attribute is still applied. An empty BorderType attribute, for example, can give an object a border that its format does not have. Both forms should behave the same, empty values in either form should change nothing, and the property list should exist only once.

The reader accepts the same eleven properties in two ways. They can be attributes on the element, which resetAttribute handles, or small child elements whose text is collected by a SimpleTextReader and handed back through saxChildReadEnd. A third spot, the long or-chain in saxStartElement, decides which child element names get a SimpleTextReader. That makes three hand-kept copies of one list. Two of them also hold the whole conversion logic, line for line, one working on `s` and the other on `data`.

Right now the three copies list the same names, so nothing is missing. The conversion logic, though, is not really identical. saxChildReadEnd returns early when `data` is null or equal to "". resetAttribute only tests `s != null`, so an attribute that is present but empty is applied anyway.

The effects of that are concrete. Take X="". It runs `x = strToDbl("", x)` and sets rectChange. Whatever strToDbl returns for an empty string, getPrintData() is forced and a fresh bounds rectangle gets built at the end. Visible="" calls setVisible(strToBool("", true)). Whatever that returns, it overrides the format's visibility, and the same written as an empty Visible child is skipped.

BorderType="" is the worst case. It calls getShapeBorderStyle(). As the moved comment says, when the format's shape has no border style, that installs a copy of the default style. Then setType is called with whatever strToBorderType makes of an empty string. So an empty attribute can give the object a border the format never asked for.

There is a quieter effect too. Any of these empty attributes forces getPrintData(), so the lazily created PrintDataSet now exists. I expect saxEndElement then stores a PrintDataSet where it would otherwise store the bare text. The empty child form does not do this.

Here is a concrete case. Suppose an element carries Visible="" and the text ABC. Today a PrintDataSet is created, its visibility is set from strToBool("", true), and the text is placed in it. The same element written with an empty Visible child instead probably ends up with just the String "ABC" in the data map. After the change, both forms give the plain "ABC" and leave the format's visibility untouched.

Second case: BorderType="" on an object whose format shape has no border style. Today the shape is cloned and given a copy of the default border style. After the change, nothing happens and the shape stays as the format defines it.

The fix I want is one path that every property value goes through. The obvious candidate is the existing if-chain in saxChildReadEnd. It already maps a name and a string onto the right field, with the right converter and the right fallback. I move that chain into a private setProperty(String qName, String data). Because I keep those parameter names, the branches themselves stay exactly as they are.

saxChildReadEnd keeps its empty check and then just delegates. resetAttribute loops over a single static PROPERTY_NAMES array. For each name that has a non-null, non-empty value, it calls the same method. saxStartElement asks a small isPropertyName helper instead of spelling out eleven equals calls. Adding a twelfth property then means one entry in the array and one branch in setProperty.

I considered the opposite direction: keep resetAttribute as the master and have saxChildReadEnd build something attribute-like to feed into it. That would mean faking an Attributes object for a single value, which is clumsy. It would also keep the wrong empty handling as the reference behaviour.

I also considered leaving both copies and only adding the empty check to resetAttribute. That fixes today's difference but leaves three lists that must be edited in step, which is exactly how the difference crept in.

Order matters a little. The array lists the names in the same order resetAttribute checks them today, X first and BorderColor last, and the loop goes through it from start to end. The fields and getters touched are independent of each other, so the final state does not depend on order. Keeping it is still cheap and easy to compare.

The `printableObjct != null` guard in resetAttribute stays around the loop. setProperty itself does not need a guard, because saxChildReadEnd is only reached through a SimpleTextReader. saxStartElement only creates one after its own null check has passed.

Unknown names reach setProperty only through saxChildReadEnd. The chain has no final else, so they fall off the end just as before.

Comments need care. The explanation of why `getPrintShape().getBorderStyle()` is safe to read in the argument used to sit in resetAttribute. It moves onto the BorderType branch of setProperty, together with the note about the default style. The comment in saxChildReadEnd claimed that every branch passes the current value to its converter. That was never true for Visible, which passes `true`, so the new wording names that exception. The file's header comment is updated to say that both entry points feed non-empty values into setProperty.

What callers notice: the entry point that creates the top-level reader with path qName and page 0 is unchanged. Every non-empty attribute or child value behaves exactly as before. The only visible difference is that an empty attribute is now ignored instead of applied, which matches the child element form.

A test should pin down three things. First, for each of the eleven names, the attribute form and the child element form with the same non-empty value give equal bounds, colours, visibility and shape border. Second, an element with only empty attributes plus text stores the bare String in the page's data map. Third, an empty BorderType attribute on a shape without a border style leaves that shape without one.

@@ -1,9 +1,10 @@
 /*
  * Reads one element of the print data XML and turns it into data for the matching object of the
  * page's paper format. The constructor looks that object up by its dotted path. Attributes arrive
- * through resetAttribute and simple child elements through saxChildReadEnd, and both override
- * bounds, colours, visibility or the shape border on a PrintDataSet that is created lazily as a
- * copy of the format object. saxStartElement hands nested elements to new readers with a longer
+ * through resetAttribute and simple child elements through saxChildReadEnd. Both pass every
+ * non-empty value to setProperty, which overrides bounds, colours, visibility or the shape border
+ * on a PrintDataSet that is created lazily as a copy of the format object. saxStartElement hands
+ * nested elements to new readers with a longer
  * path, and saxEndElement stores the result in the page's data map, spreading repeated or table
  * data over pages.
  */
@@ -88,6 +89,14 @@
 	 * 文字列データです。
 	 */
 	private String text = "";
+
+	/**
+	 * 属性または単純な子要素として指定できるプロパティ名です。<br>
+	 * 属性はこの順序で適用されます。
+	 */
+	private static final String[] PROPERTY_NAMES = { "X", "Y", "Width",
+			"Height", "Visible", "BackStyle", "BackColor", "ForeColor",
+			"BorderType", "BorderWidth", "BorderColor" };
 
 	/**
 	 * PrintDataSetのbuilderです。<br>
@@ -162,6 +171,21 @@
 	}
 
 	/**
+	 * 属性または単純な子要素として扱うプロパティ名かどうかを判定します。
+	 * 
+	 * @param qName 完全名要素名です。
+	 * @return プロパティ名の場合:true
+	 */
+	private static boolean isPropertyName(String qName) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(qName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * テキスト・画像などのデータホルダに対応するクラスのインスタンスを取得します。
 	 * 
 	 * @return printdata:PrintDataSet
@@ -230,67 +254,15 @@
 	 */
 	public void resetAttribute(String qName, Attributes attrs) {
 		String s;
-		// Attribute values that are present replace fields one by one. X, Y, Width and Height only
-		// set rectChange, and the rectangle is built once in saxEndElement.
+		// Attribute values that are present and non-empty go through setProperty in the order of
+		// PROPERTY_NAMES, exactly like simple child elements. X, Y, Width and Height only set
+		// rectChange, and the rectangle is built once in saxEndElement.
 		if (printableObjct != null) {
-			s = attrs.getValue("X");
-			if (s != null) {
-				x = strToDbl(s, x);
-				rectChange = true;
-			}
-			s = attrs.getValue("Y");
-			if (s != null) {
-				y = strToDbl(s, y);
-				rectChange = true;
-			}
-			s = attrs.getValue("Width");
-			if (s != null) {
-				width = strToDbl(s, width);
-				rectChange = true;
-			}
-			s = attrs.getValue("Height");
-			if (s != null) {
-				height = strToDbl(s, height);
-				rectChange = true;
-			}
-			s = attrs.getValue("Visible");
-			if (s != null) {
-				getPrintData().setVisible(strToBool(s, true));
-			}
-			s = attrs.getValue("BackStyle");
-			if (s != null) {
-				getPrintData()
-						.setBackStyle(strToBackStyle(s, getPrintData().getBackStyle()));
-			}
-			s = attrs.getValue("BackColor");
-			if (s != null) {
-				getPrintData().setBackColor(strToColor(s, getPrintData().getBackColor()));
-			}
-			s = attrs.getValue("ForeColor");
-			if (s != null) {
-				getPrintData().setForeColor(strToColor(s, getPrintData().getForeColor()));
-			}
-			// getShapeBorderStyle() is evaluated as the call target before the arguments, so
-			// getPrintShape().getBorderStyle() in the argument is already non-null when it is
-			// read.
-			s = attrs.getValue("BorderType");
-			if (s != null) {
-				// If the format's shape has no border style, a copy of the default style is used.
-				getShapeBorderStyle()
-						.setType(strToBorderType(s,
-								getPrintShape().getBorderStyle().getType()));
-			}
-			s = attrs.getValue("BorderWidth");
-			if (s != null) {
-				getShapeBorderStyle()
-						.setWidth(strToDbl(s,
-								getPrintShape().getBorderStyle().getWidth()));
-			}
-			s = attrs.getValue("BorderColor");
-			if (s != null) {
-				getShapeBorderStyle()
-						.setColor(strToColor(s,
-								getPrintShape().getBorderStyle().getColor()));
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				s = attrs.getValue(PROPERTY_NAMES[i]);
+				if (s != null && !"".equals(s)) {
+					setProperty(PROPERTY_NAMES[i], s);
+				}
 			}
 		}
 	}
@@ -324,12 +296,24 @@
 	 * @param data 文字列です。
 	 */
 	public void saxChildReadEnd(String qName, Attributes attrs, String data) {
-		// An empty child such as an empty X element leaves the current value unchanged. Each
-		// branch passes the current value as the second argument of the same converter that
-		// resetAttribute uses.
+		// An empty child such as an empty X element leaves the current value unchanged, the same
+		// as an empty attribute in resetAttribute.
 		if (data == null || "".equals(data)) {
 			return;
 		}
+		setProperty(qName, data);
+	}
+
+	/**
+	 * 属性または単純な子要素で指定されたプロパティ値を反映します。<br>
+	 * 未知の名前は無視します。
+	 * 
+	 * @param qName プロパティ名です。
+	 * @param data 空でない文字列です。
+	 */
+	private void setProperty(String qName, String data) {
+		// Each branch except Visible passes the current value as the second argument of its
+		// converter. resetAttribute and saxChildReadEnd both come here.
 		if ("X".equals(qName)) {
 			x = strToDbl(data, x);
 			rectChange = true;
@@ -352,6 +336,9 @@
 		} else if ("ForeColor".equals(qName)) {
 			getPrintData().setForeColor(strToColor(data, getPrintData().getForeColor()));
 		} else if ("BorderType".equals(qName)) {
+			// getShapeBorderStyle() is evaluated as the call target before the arguments, so
+			// getPrintShape().getBorderStyle() in the argument is already non-null when it is
+			// read. If the format's shape has no border style, a copy of the default style is used.
 			getShapeBorderStyle()
 					.setType(strToBorderType(data,
 							getPrintShape().getBorderStyle().getType()));
@@ -571,13 +558,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if ("X".equals(qName) || "Y".equals(qName)
-				|| "Width".equals(qName) || "Height".equals(qName)
-				|| "Visible".equals(qName) || "BackStyle".equals(qName)
-				|| "BackColor".equals(qName) || "ForeColor".equals(qName)
-				|| "BorderType".equals(qName) || "BorderWidth".equals(qName)
-				|| "BorderColor".equals(qName)) {
-			// SimpleTextReader collects the element text and returns it through saxChildReadEnd.
+		} else if (isPropertyName(qName)) {
+			// SimpleTextReader collects the element text and returns it through saxChildReadEnd,
+			// so every name that resetAttribute reads as an attribute is also read as an element.
 			return new SimpleTextReader(this);
 		}
 		if (printableObjct instanceof PrintTableControl) {
